The photo detail page and the photo annotation page each carry their own copy of the same two things: the loading of the photo's picture, and the top of the page with its title, help and back button. The shapes are stored as fractions of the picture, so both pages must keep loading it the same way, yet today only a comment says so. Have each of these defined once and used by both pages, so that a later change cannot reach one page and miss the other. Titles, button texts, spacing, decoding size and behaviour must stay as they are.

The detail page and the annotation page start in the same way. Each takes LocalContext.current, resolves the photo's file through PhotoFileManager.file, and decodes it with decodeSampledBitmap at PICTURE_MAX_SIZE inside a remember keyed on photo.fileName. Each then opens its scrolling column with a full-width row holding a headlineMedium title and the help content, followed by a back button and an 8.dp spacer. The statements are the same in both places; only the title and the back button's text differ.

The repeated decoding matters more than its size suggests. The comment on the annotation side says "Same decoding as the detail page, so the shape fractions map onto the same picture." That is a rule the code relies on, but nothing enforces it. If someone changes the size or the remember key on one page, the other keeps compiling with the old behaviour, and the comment becomes false without anyone noticing. I want the rule to hold because there is only one decoding to call.

I therefore put the decoding in a small private composable that takes the file name and returns the nullable bitmap. It has to be composable because it uses both LocalContext and remember, and the remember prefix follows the usual Compose naming for a function that returns a remembered value. Passing the file name rather than the whole Photo keeps its input equal to its key: a photo whose title changes but whose file does not still has the same input, and the decoded picture is kept just as it is now.

The top of the page becomes a second private composable taking the title, the back button's text, onBack and help. I pass the complete button text, arrow included, instead of adding the arrow inside. Both visible strings then stay whole at the place where each page chooses them, which makes them easy to search for.

That header emits the row, the button and the spacer directly, without wrapping them in a column of its own. Both pages call it as the first thing inside their scrolling Column, so the three elements remain direct children of that column and are stacked as they are today. An extra wrapper would add a layout node for no gain. The price is that the header only makes sense inside a column, so its comment says so.

I considered going further and merging the two pages into one shared frame that owns the column and takes the rest as a content lambda. That would remove the repeated Column line too, but it would tie the scrolling and padding of both pages to one frame. I also leave the shape list on the annotation page alone: it is an editable state list keyed on photo.id, and that belongs to that page's own work rather than to what the two share.

Two examples show that the results match. For a photo whose image is 4000x3000, the present lines on either page decode with a maximum of 1280 and, by the existing comment, get inSampleSize 2 and a 2000x1500 bitmap; the shared function makes the same call with the same constant, so both pages still get 2000x1500. For the headers, the detail page now shows "DETALLE DE FOTO" over "← Volver a las fotos" and the annotation page "ANOTAR FOTO" over "← Volver a la foto". Afterwards each passes exactly those two strings, and the same 8.dp gap follows.

The edge cases stay where they are. A missing or unreadable file still gives null, and AnnotatedPicture still receives that null and shows its grey area. A different file name still triggers a new decode, because the key is the same value. Each page also still keeps its own remembered bitmap: the function shares code, not a cached picture, so moving between the pages decodes as it does now. Sharing the bitmap itself would be a change of behaviour and of memory use, which is a separate question.

Some comments have to move with the code. The explanation of the sampling and of the once-per-file decoding belongs on the shared function, together with the reason both pages must use it. On the detail page I keep a short remark about null and the grey box, since that is what a reader of the page needs. The signatures of both public pages do not change, so code that calls them is unaffected, and no new import is needed because everything used is already in use in the two pages.

A Compose test could pin this down through the public pages, since the new functions are private. For each page it should find the title, the help content and the exact back text, and check that pressing the button calls onBack once. Rendering each page with a file name that does not exist should still show the grey placeholder rather than fail. A further check worth having gives both pages the same photo file and compares the picture's aspect ratio, because that agreement is what the shape fractions depend on.

@@ -284,14 +284,8 @@
     annotationSets: List<PhotoAnnotationSet>,
     help: @Composable () -> Unit,
 ) {
-    // Needed to resolve the photo's file in the app's photos folder.
-    val context = LocalContext.current
-    // Decoded during composition, once per file name. With PICTURE_MAX_SIZE 1280, a 4000x3000
-    // image gets inSampleSize 2 and decodes at 2000x1500. A missing or unreadable file gives null,
-    // and a grey box is shown instead.
-    val bitmap = remember(photo.fileName) {
-        PhotoFileManager.decodeSampledBitmap(PhotoFileManager.file(context, photo.fileName).absolutePath, PICTURE_MAX_SIZE)
-    }
+    // Null when the file is missing or unreadable; a grey box is shown instead.
+    val bitmap = rememberPhotoBitmap(photo.fileName)
     // Keyed on photo.id: opening another photo resets the fields, while a saved update to the same
     // photo keeps what was typed.
     var title by remember(photo.id) { mutableStateOf(photo.title) }
@@ -305,12 +299,7 @@
     val shapes = annotationSets.firstOrNull { it.photoId == photo.id }?.shapes.orEmpty()
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text("DETALLE DE FOTO", style = MaterialTheme.typography.headlineMedium)
-            help()
-        }
-        Button(onClick = onBack) { Text("← Volver a las fotos") }
-        Spacer(Modifier.height(8.dp))
+        PhotoPageHeader("DETALLE DE FOTO", "← Volver a las fotos", onBack, help)
         AnnotatedPicture(bitmap, shapes, "Foto ${photo.title.ifBlank { defaultPhotoLabel(photo.id) }}")
         Spacer(Modifier.height(8.dp))
         if (hasGps) {
@@ -404,11 +393,7 @@
     annotationSets: List<PhotoAnnotationSet>,
     help: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Same decoding as the detail page, so the shape fractions map onto the same picture.
-    val bitmap = remember(photo.fileName) {
-        PhotoFileManager.decodeSampledBitmap(PhotoFileManager.file(context, photo.fileName).absolutePath, PICTURE_MAX_SIZE)
-    }
+    val bitmap = rememberPhotoBitmap(photo.fileName)
     // Loaded once per photo id and then edited locally; changes to annotationSets afterwards are
     // not pulled in until the id changes.
     val shapes = remember(photo.id) {
@@ -423,12 +408,7 @@
     var text by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text("ANOTAR FOTO", style = MaterialTheme.typography.headlineMedium)
-            help()
-        }
-        Button(onClick = onBack) { Text("← Volver a la foto") }
-        Spacer(Modifier.height(8.dp))
+        PhotoPageHeader("ANOTAR FOTO", "← Volver a la foto", onBack, help)
         // One chip per shape type, labelled with the enum name.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             AnnotationShapeType.entries.forEach { type ->
@@ -527,6 +507,35 @@
 }
 
 /**
+ * A photo's picture, decoded during composition, once per file name. With PICTURE_MAX_SIZE 1280,
+ * a 4000x3000 image gets inSampleSize 2 and decodes at 2000x1500. A missing or unreadable file
+ * gives null. The detail and annotation pages both load it here, so the shape fractions map onto
+ * the same picture.
+ */
+@Composable
+private fun rememberPhotoBitmap(fileName: String): Bitmap? {
+    // Needed to resolve the photo's file in the app's photos folder.
+    val context = LocalContext.current
+    return remember(fileName) {
+        PhotoFileManager.decodeSampledBitmap(PhotoFileManager.file(context, fileName).absolutePath, PICTURE_MAX_SIZE)
+    }
+}
+
+/**
+ * The top of the detail and annotation pages: the title with the help beside it, then the back
+ * button. It has no layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun PhotoPageHeader(title: String, backLabel: String, onBack: () -> Unit, help: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.headlineMedium)
+        help()
+    }
+    Button(onClick = onBack) { Text(backLabel) }
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
  * The picture at its own aspect ratio (4:3 grey when it can't be read) with the shapes drawn over
  * it; modifier goes first, so a pointerInput there covers exactly the picture.
  */
